A returned commodity line keeps its big and small quantities and both prices as text, and offers nothing that says what the line is worth. Any code that needs the money value has to parse four strings and do its own arithmetic. The line should give its quantities and prices as exact numbers, its value per unit and in total, and the total over several lines. An empty field counts as zero, and text that is not a number fails with a message naming the field and commodity. Gifts stay out. Stored data and existing accessors must not change.

BackCommodity holds one returned line, and the four values that decide what it is worth, bignum, smallnum, bigprice and smallprice, are all strings. The comment on the quantities already admits the consequence: any arithmetic must parse them first. The class leaves that work entirely to whoever reads the line, because its getters hand back the text as it was set.

That is awkward for a record whose whole point is quantities and prices. Each place that wants a value has to decide again what an empty string means, whether to trim, which number type to use and what to do with text that does not parse. Two places that decide differently will show two different totals for the same line. The rule belongs next to the fields it reads.

The tempting fix is to turn the fields into numbers. I reject that because this is a LitePal model: the field types presumably decide the table columns, and the class is registered by its full name with LitePal's Connector, so it really is mapped. Changing String to a numeric type would touch saved data and every caller of the existing accessors. The strings stay, and the numbers are derived from them.

For the same reason I do not add a total field. It would probably become a column, and it would go stale as soon as somebody called setBignum without recomputing it. Working the amount out on each call costs four small parses and is always in step with the current text.

The number type is BigDecimal. With double, three small units at 1.20 come to 3.5999999999999996, which is no good for money. BigDecimal keeps the digits as written, and it is in the standard library, so one import next to the Serializable one is enough.

Naming needs some care. The usual choice would be a get prefix, but a serializer or mapper that works from getters would then pick the derived values up as extra properties. Whether anything in the program treats this class that way still has to be checked, but avoiding the risk is free. So I use bigQuantity, smallQuantity, bigUnitPrice, smallUnitPrice, bigAmount, smallAmount and totalAmount, and the class comment says why they look different from the accessors.

Take a line with bignum "2", bigprice "12.50", smallnum "3" and smallprice "1.20". Today the object can only return those four strings, and there is no call that yields a value. With the new methods bigAmount is 25.00, smallAmount is 3.60 and totalAmount is 28.60. The getters still return exactly the same text.

Empty input is the ordinary case, not an error. Somebody who returns only small units probably leaves the big quantity unset or blank. With bignum "", bigprice "12.50", smallnum " 4 " and smallprice "0.75", bigAmount is 0.00, smallAmount is 3.00 and the total is 3.00. Null, the empty string and plain spaces all count as zero, and surrounding spaces are trimmed before parsing.

Text that is present but not a number is different. Counting "3x" as zero would quietly understate a return, so I let it fail. BigDecimal's own exception may say little about where the text came from, so the shared parsing method throws a NumberFormatException with the field and the commodity in it. For smallnum "3x" on commodity 17 the message reads "smallnum of commodity 17 is not a number: 3x". That matters most when many lines are summed and one of them is bad.

One consequence deserves to be stated plainly: a quantity with an empty price is worth zero. I considered rejecting it, but an unpriced line may well be legitimate, and this class has no grounds for deciding that. A screen that wants to insist on a price can compare the quantity and unit price itself. Negative numbers pass through in the same spirit, since nothing near these fields forbids them.

Gifts stay outside the amount. giftbigNum and giftsmallNum are plain ints with no price of their own, and multiplying them by bigprice or smallprice would charge for something given away. The comment on those two fields says so, so that nobody later takes the omission for an oversight.

Nothing is rounded. The scale of a result follows from the texts, so a price of "1.2" gives 3.6 where "1.20" gives 3.60. Rounding to a currency's digits is a display decision, and rounding per line before summing would introduce small differences. Callers and tests should therefore compare with compareTo, because equals on BigDecimal also compares the scale.

The total over several lines is a static method, totalAmountOf, that accepts any Iterable of BackCommodity and starts from zero, so an empty collection gives zero. It does not filter by visit or shop: it adds what it is given, and choosing the lines remains the caller's business. The comments on the quantities and prices also have to change, since a reader no longer has to do the parsing by hand. The toString text stays as it is, because log output has no need for derived values.

Tests should pin the 28.60 example, the blank and padded quantity case, a line with nothing set giving zero, and the exception message for "3x" including the field and the commodity number. One more should set both gift counts and check that the total does not move, and another should sum two lines and an empty list. It is also worth saving and reloading a line to confirm that the mapped table is the same as before, since only methods are new and no instance field is.

@@ -3,6 +3,7 @@
 import com.zenvotec.framework.common.AppType;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.litepal.crud.DataSupport;
 
@@ -10,6 +11,9 @@
  * A LitePal model holding one commodity line tied to a visit and a shop. It records quantities,
  * prices, a reason text, a product code and date, gift counts, a storehouse id and several int
  * flags. DataSupport supplies persistence, and Serializable lets the object be written out whole.
+ *
+ * <p>The amounts are worked out from the quantities and prices on each call and are not stored.
+ * Their methods have no get prefix, so that they are not taken for columns or bean properties.
  */
 public class BackCommodity extends DataSupport implements AppType,Serializable{
 
@@ -22,13 +26,15 @@
 	private int shopid;
 	private int commodityid;
 	/**
-	 * The big and small quantities are strings, so any arithmetic must parse them first.
+	 * The big and small quantities are strings. For arithmetic, bigQuantity and smallQuantity give
+	 * them as numbers.
 	 */
 	private String bignum;
 	private String smallnum;
 	private String productcode;
 	/**
-	 * The prices are strings as well, with one price each for the big and small unit.
+	 * The prices are strings as well, with one price each for the big and small unit. For
+	 * arithmetic, bigUnitPrice and smallUnitPrice give them as numbers.
 	 */
 	private String bigprice;
 	private String smallprice;
@@ -39,7 +45,8 @@
 	private int isstore;
 	private String productdate;
 	/**
-	 * The gift quantities are ints, unlike the string quantities above.
+	 * The gift quantities are ints, unlike the string quantities above. They have no price and do
+	 * not count towards the amounts.
 	 */
 	private int giftbigNum;
 	private int giftsmallNum;
@@ -74,12 +81,28 @@
 	public void setBignum(String bignum) {
 		this.bignum = bignum;
 	}
+	/**
+	 * Gives bignum as a number. A quantity that is not filled in counts as zero.
+	 *
+	 * @throws NumberFormatException if bignum holds text that is not a number
+	 */
+	public BigDecimal bigQuantity() {
+		return parseNumber("bignum", bignum);
+	}
 	public String getSmallnum() {
 		return smallnum;
 	}
 	public void setSmallnum(String smallnum) {
 		this.smallnum = smallnum;
 	}
+	/**
+	 * Gives smallnum as a number. A quantity that is not filled in counts as zero.
+	 *
+	 * @throws NumberFormatException if smallnum holds text that is not a number
+	 */
+	public BigDecimal smallQuantity() {
+		return parseNumber("smallnum", smallnum);
+	}
 	public String getProductcode() {
 		return productcode;
 	}
@@ -92,12 +115,28 @@
 	public void setBigprice(String bigprice) {
 		this.bigprice = bigprice;
 	}
+	/**
+	 * Gives bigprice as a number. A price that is not filled in counts as zero.
+	 *
+	 * @throws NumberFormatException if bigprice holds text that is not a number
+	 */
+	public BigDecimal bigUnitPrice() {
+		return parseNumber("bigprice", bigprice);
+	}
 	public String getSmallprice() {
 		return smallprice;
 	}
 	public void setSmallprice(String smallprice) {
 		this.smallprice = smallprice;
 	}
+	/**
+	 * Gives smallprice as a number. A price that is not filled in counts as zero.
+	 *
+	 * @throws NumberFormatException if smallprice holds text that is not a number
+	 */
+	public BigDecimal smallUnitPrice() {
+		return parseNumber("smallprice", smallprice);
+	}
 	public String getBackreason() {
 		return backreason;
 	}
@@ -145,6 +184,60 @@
 	}
 	public void setGiftismature(int giftismature) {
 		this.giftismature = giftismature;
+	}
+	/**
+	 * The value of the big units, bignum times bigprice. Nothing is rounded, so the scale of the
+	 * result follows from the stored texts.
+	 *
+	 * @throws NumberFormatException if bignum or bigprice holds text that is not a number
+	 */
+	public BigDecimal bigAmount() {
+		return bigQuantity().multiply(bigUnitPrice());
+	}
+	/**
+	 * The value of the small units, smallnum times smallprice, not rounded either.
+	 *
+	 * @throws NumberFormatException if smallnum or smallprice holds text that is not a number
+	 */
+	public BigDecimal smallAmount() {
+		return smallQuantity().multiply(smallUnitPrice());
+	}
+	/**
+	 * The value of the whole line, big and small units together. Gifts are left out.
+	 *
+	 * @throws NumberFormatException if a quantity or price holds text that is not a number
+	 */
+	public BigDecimal totalAmount() {
+		return bigAmount().add(smallAmount());
+	}
+	/**
+	 * Adds up the value of all given lines, whatever visit or shop they belong to. Without any
+	 * line the result is zero.
+	 *
+	 * @throws NumberFormatException if a line holds a quantity or price that is not a number
+	 */
+	public static BigDecimal totalAmountOf(Iterable<BackCommodity> lines) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (BackCommodity line : lines) {
+			total = total.add(line.totalAmount());
+		}
+		return total;
+	}
+	/**
+	 * Reads one of the string fields as a number. Missing or blank text counts as zero, but other
+	 * text that cannot be read is an error, since a zero would falsify the amounts unnoticed.
+	 */
+	private BigDecimal parseNumber(String field, String text) {
+		if (text == null || text.trim().length() == 0) {
+			return BigDecimal.ZERO;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			// Name the field and the commodity, so that a bad line can be found in a long list.
+			throw new NumberFormatException(field + " of commodity " + commodityid
+					+ " is not a number: " + text);
+		}
 	}
 	@Override
 	public String toString() {
